The repository tests only ever remove an add-on by ending up with nothing installed. A removal that wiped the whole saved list, or that left a removed add-on's rows, streams, subtitles or episode details behind for the others, would go unnoticed. Please cover removal properly. Taking out one of two add-ons should leave the other installed and working. Whatever only the removed one supplied should be gone, and installing it again should bring it back at the end of the list. Existing checks must stay, and a test that tries to remove something not installed should fail clearly.

The tests take an add-on away in two places, and both end with an empty list. The install test filters the saved add-ons by `addon.id` and then expects `removed.installed()` to equal an empty list. The sources test calls `save(repository, emptyList())` and expects no links for TMDB title 1001. Neither says anything about what happens to a second add-on when the first one goes.

That matters because an empty result is the easiest one to get by accident. Suppose the saved list holds only the films manifest and the filter removes it: the list becomes empty, and `installed()` is empty. Suppose instead that saving a shortened list lost every entry: `installed()` would still be empty, and the test would still pass. With films and subs both saved, a correct removal of films has to give exactly the subs manifest, so those two behaviours finally come apart.

I want one helper for this, next to `install`, because the filter-and-save step is about to be needed in several tests. It takes the manifest URL, since `films` and `subs` are what the tests already pass around, and it compares `it.id` with `TorrentPreferences.stableId(url)`. I prefer that to handing an id in, because most of the tests that need it never hold the validated add-on, only its URL. It goes through `save`, so the result is again a new repository that reads the stored configuration.

The helper has one trap. If the id does not match anything, the filter returns the list untouched and the test carries on with both add-ons installed. Some later assertion might fail, but with a confusing message, or it might not fail at all. So the helper checks that the kept list is exactly one shorter than the saved one and puts the URL in the message. With two saved entries and a URL that is not among them, it compares 1 with 2 and stops there.

In the install test I swap the hand-written filter for the helper, but the old line used the id that validation returned, and the helper uses the stable id of the URL. Those ought to be the same, and I would rather pin that than assume it. So the test first asserts that `addon.id` equals `TorrentPreferences.stableId(films)`. The final expectation of an empty list stays as it is, so nothing that was checked there is lost.

The main new case installs films and subs together and records the baseline: both manifests in order, the two home rows that films should give, and the stream URLs for an episode of TMDB show 2002. Removing subs first is the quiet half. Films must still be installed, and both the rows and the URLs must equal the baseline. I also assert that the baseline holds two links, because comparing an empty list with another empty list would prove nothing.

Then subs goes back in and films comes out. Now the installed manifests must be just subs, with no home rows and no sources for the same episode. This differs from the existing check with nothing installed, because here an add-on is present and simply has no streams to offer. I expect the repository to skip an add-on that does not declare streams. That is an inference about its code, so it is worth confirming when the test is first run.

The last step of that case installs films again by appending it to the saved list. The order becomes subs, then films, where it started as films, then subs. Checking the order matters because it shows that the saved sequence is what comes back, not some fixed sorting. The rows and links must match the baseline once more, which also rules out a removal that leaves some lasting mark on the add-on's id.

Enrichment deserves its own check, because there the add-on's data is merged into a title that came from elsewhere. The existing assertions show merged episodes carrying ids such as `tt2000002:1:1`. After films is removed, I enrich the same TMDB show and compare its season numbers with the unenriched ones, and I also state that season 2 is absent. The episode titles must equal the ones TMDB gave. I compare against freshly fetched values instead of spelling them out, since the point is that nothing is added, whatever TMDB calls them.

For subtitles the current test already separates the hash match, labelled `Example Films · eng en-hash`, from the rest of the results. I reuse the same movie and the same stream, and ask again with films removed. Under the present expectations there are four files, one of them the `.gz`. With only subs left I expect the zip, the French and the German file. The callback should fire once, with the same list the call returns, which `assertEquals(listOf(left), rest)` says in a single comparison.

That request has to come after `hashed` is taken and can sit before the file is loaded, because `SubtitleFile.load` receives only a URL and the cache directory. Whether films is still installed should therefore make no difference to it. I compare file names as a set, as order within one add-on's answer is not what this case is about.

I considered making the install helper accept a list of add-ons to leave out, but that would never exercise a removal at all: the excluded add-on would simply not have been saved. Removing from a list that really was stored is the whole subject here. No production code changes, and the existing assertions keep their expected values. The opening comment gains a mention of removal, because it lists what the tests cover and would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Drives TvAddonRepository against add-on manifests after StandIns.start(). It covers validating
- * and installing, catalogs with paging and genre filters, directories, search, details and
- * episodes, enrichment of TMDB titles, stream links and subtitles. Installed add-ons are saved
+ * and installing, removing one add-on while another stays, catalogs with paging and genre
+ * filters, directories, search, details and episodes, enrichment of TMDB titles, stream links
+ * and subtitles. Installed add-ons are saved
  * through LocalLibraryStore and read back by a new repository, so every test goes through the
  * stored configuration rather than an in-memory list.
  */
@@ -54,6 +55,18 @@
         // validate fetches and checks each manifest, and save then installs the results in the
         // given order.
         TvAddonRepository(app).let { repository -> save(repository, urls.map { repository.validate(it) }) }
+    }
+
+    /**
+     * Saves the stored list without the add-on whose manifest is at [url]; the others keep their
+     * order.
+     */
+    private fun uninstall(repository: TvAddonRepository, url: String): TvAddonRepository {
+        val saved = TorrentPreferences.addons(app)
+        val kept = saved.filter { it.id != TorrentPreferences.stableId(url) }
+        // A URL that matches nothing would leave the list as it was and the test without a subject.
+        assertEquals("Installed exactly once: $url", saved.size - 1, kept.size)
+        return save(repository, kept)
     }
 
     @Test
@@ -84,8 +97,10 @@
         val picks = repository.catalogs(installed, "addon_catalog").single()
         assertEquals(listOf("Example Setup", "Example Subs"), repository.addonDirectory(picks, emptyMap()).map { it.name })
 
-        // Removal saves the list without the add-on's id, leaving nothing installed.
-        val removed = save(repository, TorrentPreferences.addons(app).filter { it.id != addon.id })
+        // Removal finds the add-on by the stable id of its manifest URL, which is the id that
+        // validate gave it, and leaves nothing installed.
+        assertEquals(TorrentPreferences.stableId(films), addon.id)
+        val removed = uninstall(repository, films)
         assertEquals(emptyList<TorrentPreferences.Addon>(), removed.installed())
     }
 
@@ -146,6 +161,15 @@
         assertEquals(listOf("Breakwater", "Low Tide", "Lanterns"), merged.map { it.title })
         // Each merged episode gets the add-on's videoId, so streams can be asked for it.
         assertEquals(listOf("tt2000002:1:1", "tt2000002:1:2", "tt2000002:1:3"), merged.map { it.videoId })
+
+        // Once the add-on is removed, the show has only the seasons and episode names TMDB gives.
+        val show = tmdb.details(2002, MediaType.Tv)
+        val names = tmdb.seasonEpisodes(2002, 1)
+        val bare = uninstall(repository, films)
+        val plain = bare.enrich(show)
+        assertEquals(show.seasons.map { it.seasonNumber }, plain.seasons.map { it.seasonNumber })
+        assertTrue(plain.seasons.none { it.seasonNumber == 2 })
+        assertEquals(names.map { it.title }, bare.enrichEpisodes(plain, 1, names).map { it.title })
     }
 
     @Test
@@ -193,6 +217,38 @@
     }
 
     @Test
+    fun oneOfTwoAddonsIsRemovedAndComesBackLast() = runBlocking {
+        val tmdb = PhantomRepository()
+        val show = tmdb.details(2002, MediaType.Tv)
+        val episode = tmdb.seasonEpisodes(2002, 1)[1]
+        val rows = listOf("Example Films · Popular films", "Example Films · Shows")
+        val both = install(films, subs)
+        assertEquals(listOf(films, subs), both.installed().map { it.manifest })
+        assertEquals(rows, both.homeCatalogs(both.installed()).map { it.name })
+        val links = both.sources(show, episode).map { it.url }
+        assertEquals(2, links.size)
+
+        // Without the subtitle add-on, everything the films add-on serves is as before.
+        val filmsOnly = uninstall(both, subs)
+        assertEquals(listOf(films), filmsOnly.installed().map { it.manifest })
+        assertEquals(rows, filmsOnly.homeCatalogs(filmsOnly.installed()).map { it.name })
+        assertEquals(links, filmsOnly.sources(show, episode).map { it.url })
+
+        // The other way round, the subtitle add-on stays but has no rows or streams to offer.
+        val restored = save(filmsOnly, TorrentPreferences.addons(app) + filmsOnly.validate(subs))
+        val subsOnly = uninstall(restored, films)
+        assertEquals(listOf(subs), subsOnly.installed().map { it.manifest })
+        assertEquals(emptyList<String>(), subsOnly.homeCatalogs(subsOnly.installed()).map { it.name })
+        assertEquals(emptyList<SourceLink>(), subsOnly.sources(show, episode))
+
+        // Installed again, the films add-on goes to the end of the list and serves the same things.
+        val again = save(subsOnly, TorrentPreferences.addons(app) + subsOnly.validate(films))
+        assertEquals(listOf(subs, films), again.installed().map { it.manifest })
+        assertEquals(rows, again.homeCatalogs(again.installed()).map { it.name })
+        assertEquals(links, again.sources(show, episode).map { it.url })
+    }
+
+    @Test
     fun subtitlesArriveAddonByAddonAndLoadAsFiles() = runBlocking {
         val repository = install(films, subs)
         val movie = repository.details(repository.search("harbor").single())
@@ -208,6 +264,14 @@
         val hashed = found.single { it.url.endsWith(".gz") }
         assertEquals("Example Films · eng en-hash", hashed.label)
 
+        // With the films add-on removed, the same stream loses the hash match and keeps the rest,
+        // which the one remaining add-on delivers in a single update.
+        val rest = mutableListOf<List<SubtitleUi>>()
+        val left = uninstall(repository, films).subtitles(movie, null, direct) { rest += it }
+        assertEquals(listOf(left), rest)
+        assertEquals(setOf("harbor-lights.en.zip", "harbor-lights.fr.srt", "harbor-lights.de.srt"),
+            left.map { it.url.substringAfterLast('/') }.toSet())
+
         // load fetches the file into the cache directory, unpacks the .gz and reports SubRip as
         // the mime type.
         val file = SubtitleFile.load(hashed.url, app.cacheDir)
